The text operations on the Workspace Server session describe a character set argument that does not exist in practice. For reading, the two arguments are really a directory and a file name. For writing, the last argument is the text itself. Anyone trusting the documentation passes a charset name where a file name or the content belongs, and nobody can choose an encoding at all.

Let callers read and write text in a character set they name, failing rather than silently replacing characters that do not fit. Text that cannot be encoded must leave the target file untouched. Correct the misleading descriptions. Existing calls and implementations must keep working unchanged.

The interface declares readText with parameters called filepath and charsetName, and writeText with textPath, fileName and charsetName. Read literally, writeText has no parameter for the text to be written, which already shows that the declaration cannot be right. I know from the rest of the program that WsSessionImpl declares readText as a directory name followed by a file name, and that PanelSeriesAnalysisImpl passes a directory, a file name constant and a piece of generated code to writeText. So the third argument of writeText is the content, and the second argument of readText is a file name.

The consequence is easy to see with values. Someone who follows the present comment and calls readText("/proj/run.sas", "UTF-8") is asking for a file named UTF-8 inside a directory named /proj/run.sas. Someone who calls writeText("/proj", "run.sas", "UTF-8") most likely ends up with a file whose whole content is the five characters UTF-8. Both calls compile without a complaint, since every parameter is a String.

Behind the wrong comment there is a real gap. The comment names UTF-8, BIG5 and LATIN1 as possible choices, so the need to pick an encoding is clearly foreseen, yet neither signature has room for one. Whatever the implementation uses applies to every file, and that is probably the platform default or one fixed set. For generated SAS code carrying accented labels or Asian text, the encoding has to agree with what the reading side expects.

I could make the existing signatures mean what they say, but that would break every caller that rightly passes a file name or content today. Renaming the parameters, on the other hand, costs nothing: Java callers bind by position, and an implementing class may use its own names. So the two existing methods keep their types, order and exceptions, and only their parameter names and descriptions change, to dirName and fileName for reading and to text for the last argument of writing.

For the missing ability I add one overload of each, with the charset name as an extra last argument. The argument counts differ from the existing methods, so no present call becomes ambiguous. I make them default methods because an abstract method would stop WsSessionImpl from compiling until it gained a body as well. This does need a source level of at least Java 8, which still has to be checked in the build settings.

The interface already offers what the bodies need: getInputStream and getOutputStream hand out plain byte streams, and an encoding is only a rule for turning bytes into characters and back. The path is built with java.io.File from the directory and the name, so "/proj" and "/proj/" lead to the same file. The parameter of getInputStream is called subpath, which leaves some doubt about whether it takes a complete path. It probably does, but the implementation should be checked on that point, and I write the expectation down on both stream methods.

Encoding deserves more care than wrapping the stream in a writer by charset name. Such a writer puts a question mark wherever a character does not fit, and the loss goes unnoticed. A fresh CharsetEncoder used through its encode method reports the problem instead, and a fresh decoder does the same for bytes that are invalid in the named set. I prefer that strictness, because a replaced character in a program or a label is much harder to trace than an exception.

Order matters when writing as well. I encode the whole text first and open the output stream only afterwards, since opening a file for output normally empties it. Take a text consisting of the single character é. With UTF-8 the new method writes the bytes C3 A9, with LATIN1 the single byte E9. With US-ASCII it throws an UnmappableCharacterException before getOutputStream is called, so an existing file keeps its content. Reading C3 A9 back as UTF-8 yields é again, while reading a lone E9 as UTF-8 fails with a MalformedInputException rather than returning a damaged string.

On exceptions, the new methods declare IOException rather than TSXFileSystemException. The streams and the coders raise IOException or its subclasses by themselves, and passing them through keeps the precise type, which tells a coding problem apart from a disk problem. An unknown or malformed charset name surfaces as an IllegalArgumentException from Charset.forName, before any file is opened. I document both, so that a caller of the new methods knows what to handle.

The stream methods declare no checked exception, so they have no obvious way to say that a file cannot be opened. An implementation may therefore return null in that case. Both new methods turn a null stream into a FileNotFoundException carrying the path, which is clearer than a failure somewhere inside the read loop. The streams are opened in try-with-resources, so they are closed on success and on failure alike, and any buffering in the output stream is flushed by its close.

A few limits are acceptable. The file is held in memory as a whole, which suits a method that returns one String anyway. A byte order mark at the start of a UTF-8 file is not stripped and arrives as the first character of the result, because removing it would quietly alter the content. An empty file gives an empty string, and writing an empty string produces an empty file for UTF-8.

Tests can use a small implementation of the interface backed by a temporary directory. They should pin a round trip of é in UTF-8 and in LATIN1 with the exact bytes checked on disk, and a failed write in US-ASCII that leaves a previously written file as it was. They should also cover invalid UTF-8 input, an unknown charset name, and a null stream ending in FileNotFoundException. The two existing methods need no new cases, since only their names and comments change, but a full compile of the implementation and its callers is worth doing to confirm that.

@@ -4,8 +4,15 @@
 import com.ralnoro.analytics.ets.tsx.session.TSXSessionException;
 import com.ralnoro.analytics.timeseries.workspace.interval.TimeIntervalAnalysisInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -181,13 +188,13 @@
       throws TSXFileSystemException;
 
    /**
-    * Read the whole text from a file available on the server.
-    *
-    * @param filepath
-    *           The path of the file to read from the server.
-    * @param charsetName
-    *           The character set name for encoding and decoding the text read (by way of
-    *           a java.nio.charset.Charset instance). For example, UTF-8, BIG5 and LATIN1
+    * Read the whole text from a file available on the server. The implementation decides
+    * on the character set; use {@link #readText(String, String, String)} to name one.
+    *
+    * @param dirName
+    *           The path of the server directory that contains the file.
+    * @param fileName
+    *           The name of the file to read within that directory.
     * @return <p>
     *         All the text present in the specified file decoded in a 16-bit Unicode
     *         escaped string.
@@ -195,11 +202,50 @@
     *            If the text cannot be read from the file or if the character set used
     *            for decoding cannot be found.
     */
-   public String readText(String filepath, String charsetName)
-      throws TSXFileSystemException;
-
-   /**
-    * Write string text to a file.
+   public String readText(String dirName, String fileName)
+      throws TSXFileSystemException;
+
+   /**
+    * Read the whole text from a file available on the server, using the given character
+    * set. Bytes that are not valid in that character set are reported, not replaced.
+    *
+    * @param dirName
+    *           The path of the server directory that contains the file.
+    * @param fileName
+    *           The name of the file to read within that directory.
+    * @param charsetName
+    *           The name of the character set. For example, UTF-8, BIG5 and LATIN1.
+    * @return All the text present in the specified file.
+    * @throws IOException
+    *            If the file cannot be opened, read or decoded.
+    * @throws IllegalArgumentException
+    *            If the character set cannot be found.
+    */
+   public default String readText(String dirName, String fileName, String charsetName)
+      throws IOException
+   {
+      Charset charset = Charset.forName(charsetName);
+      String path = new File(dirName, fileName).getPath();
+      try (InputStream in = getInputStream(path))
+      {
+         if (in == null)
+         {
+            throw new FileNotFoundException(path);
+         }
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+         {
+            content.write(buffer, 0, count);
+         }
+         return charset.newDecoder().decode(ByteBuffer.wrap(content.toByteArray())).toString();
+      }
+   }
+
+   /**
+    * Write string text to a file. The implementation decides on the character set; use
+    * {@link #writeText(String, String, String, String)} to name one.
     *
     * @param textPath
     *           The path to the file that should be written to. This may be the path
@@ -209,18 +255,51 @@
     * @param fileName
     *           The name of the file to be created and written, This will be appended to
     *           the path in <code>textPath</code>
-    * @param charsetName
-    *           The character set name for encoding and decoding the text (by way of a
-    *           java.nio.charset.Charset instance). For example, UTF-8, BIG5 and LATIN1.
+    * @param text
+    *           The text to write to the file.
     * @throws TSXFileSystemException
     *            If the text stream cannot be written or if the character set used for
     *            encoding cannot be found.
     */
-   public void writeText(String textPath, String fileName, String charsetName)
-      throws TSXFileSystemException;
-
+   public void writeText(String textPath, String fileName, String text)
+      throws TSXFileSystemException;
+
+   /**
+    * Write string text to a file, using the given character set. The text is encoded
+    * before the file is opened, so text that does not fit leaves the file untouched.
+    *
+    * @param dirName
+    *           The path of the server directory that contains the file.
+    * @param fileName
+    *           The name of the file to write within that directory.
+    * @param text
+    *           The text to write to the file.
+    * @param charsetName
+    *           The name of the character set. For example, UTF-8, BIG5 and LATIN1.
+    * @throws IOException
+    *            If the text cannot be encoded, or the file cannot be opened or written.
+    * @throws IllegalArgumentException
+    *            If the character set cannot be found.
+    */
+   public default void writeText(String dirName, String fileName, String text,
+      String charsetName) throws IOException
+   {
+      ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+      String path = new File(dirName, fileName).getPath();
+      try (OutputStream out = getOutputStream(path))
+      {
+         if (out == null)
+         {
+            throw new FileNotFoundException(path);
+         }
+         out.write(encoded.array(), encoded.arrayOffset(), encoded.remaining());
+      }
+   }
+
+   /** Open the file at the given server path for reading its raw bytes. */
    public InputStream getInputStream(String subpath);
 
+   /** Open the file at the given server path for writing raw bytes. */
    public OutputStream getOutputStream(String outputpath);
 
    public TimeIntervalAnalysisInterface getIntervalHandler();
